The chapter selection dialog lets a caller register an OnChapterSelectionListener, and the grammar menu does register one. When the user confirms with OK, though, the dialog only stores the comma-joined ids in preferences and closes. The listener is never told which chapters were picked, so the caller has to read preferences back and look the chapters up again. Confirming a non-empty selection should pass the chosen chapters to the registered listener, in the order the list shows them, with each chapter passed once. Saving to preferences and dismissing should stay as they are.

The dialog has two outputs. One is the comma-joined id string that the OK handler writes through SPUtils under Const.SP_KEY_SELECT_CHAPTER_ID before it calls dismiss(). The other is meant to be OnChapterSelectionListener, whose single method onChapterSelected takes ChapterBean varargs. setOnChapterSelectionListener stores the listener in mListener. The OK branch that confirms a valid selection goes straight from the SPUtils call to dismiss() and never reads mListener. As far as I can tell, nothing else in the class fires it either. The grammar menu creates the fragment with newInstance(SPUtils.getString("SELECT_CHAPTER_ID", ""), ...) and then registers a listener, so that callback currently never runs.

This gap exists because the selection is kept only as strings. mSelectChapters holds id strings parsed from the CHAPTER argument or toggled by taps. The ChapterBean objects that chapterHelper.getChapter returns in createList are used to build the row maps and are then dropped. To hand beans to the listener, the fragment has to keep the beans it loaded. So I add a field, mChapterBeans, that holds the ChapterBean list for the current level in the order the database returned it.

Where it gets filled follows from how the lists are built today. createList runs from getDB, which onResume calls after clearing parentList and allChildList. Chapters are only read when TopActivity.mSelectLevel.flag is true. Right after getChapter returns chapterBeanList inside that branch, I add all of it to mChapterBeans. In onResume I clear mChapterBeans next to the other two lists. Otherwise each resume would append another copy of the level's chapters, which is the same duplication the existing comment warns about for the group. When the flag is false, mChapterBeans stays empty, just like allChildList.

Turning the selection back into beans needs a rule. I could walk mSelectChapters and look up each id, or walk mChapterBeans and keep those whose String.valueOf(bean.id) is in mSelectChapters. I take the second. It gives the listener chapters in display order, which matches what the user sees in the expanded list, instead of the arbitrary order of the argument string and taps. It also yields each chapter at most once even if the argument repeats an id, for example "3,3". And it quietly skips ids that match no loaded chapter, which can happen when the stored string came from another level. Comparing with String.valueOf(bean.id) matches how the child maps store their "id" values, so a bean counts as selected exactly when its row would be drawn checked.

I put this in a private method, notifyChapterSelected. It returns early when mListener is null, because registering a listener is optional and the fragment can be created through the no-argument newInstance. Otherwise it collects the matching beans into a list and calls onChapterSelected with an array built by toArray. An array is the natural fit for the varargs signature, and it leaves the listener free to keep the beans without sharing the fragment's internal list.

The call goes in the OK branch only, right after SPUtils.putString and before dismiss(). Calling before dismiss keeps the fragment attached while the listener runs, in case the listener touches the activity. Saving first means a listener that reads the preference gets the new value. The stored string, its key and its comma format stay the same, since other screens probably read that preference.

I leave the other exits alone. When nothing is selected and allChildList is empty, the dialog dismisses silently. Nothing was chosen there, and calling the listener with zero chapters could look like a deliberate empty choice. When the selection is empty, or joins to empty text, the alert shows and the dialog stays open, so there is nothing to report. The first-load path in createList also saves the full id list without OK being pressed. I don't notify there, because the user has not confirmed anything yet, and a callback from onResume would fire on every fresh open.

Now an example. Say the argument is "5,3" and the level's chapters come back from the database as 3, 4, 5. Today, pressing OK without tapping saves "5,3" and dismisses, and the registered listener hears nothing. With the new lines, the same press still saves "5,3", because the join still runs over mSelectChapters. The listener then receives two beans, chapter 3 and then chapter 5, in database order. If the user first taps chapter 5 off, mSelectChapters becomes ["3"], the saved string is "3", and the listener gets only chapter 3.

A second example is a stale selection. The argument is "99" but the level holds chapters 3, 4, 5. No row is checked, and mSelectChapters is ["99"], which is not empty, so OK passes both guards. It saves "99", as today, and then calls the listener with an empty array, since no loaded bean matches. I considered suppressing the call in that case. But the dialog already treats this as a confirmed choice, since it saves and closes, so an empty callback reports it honestly rather than hiding it.

Some comments need to match. The header comment says OK saves the ids through SPUtils. It now also says the chosen chapters go to a registered listener. The comment above the save in the OK branch mentions closing after saving, so I extend it to the notification. The onResume comment talks about "both lists"; with a third list cleared there, I reword it. The interface and setter get short javadoc stating when the callback fires and in what order the beans arrive, because that contract is what the grammar menu's listener will rely on.

Callers do not change. newInstance, setOnChapterSelectionListener and the interface keep their names and signatures, so the grammar menu's existing calls still compile. The one difference they notice is the one the task asks for: their listener now runs on a confirmed OK. A caller that registered a listener expecting it to fire will finally get it. A caller without one sees no change.

A test should pin down several things. A confirmed selection of "5,3" over chapters 3, 4, 5 delivers chapters 3 and 5 in that order. A duplicated id argument delivers the chapter once. Ids from another level are skipped. The empty-list dismissal and the alert paths never invoke the listener. Opening the dialog, resuming twice and then pressing OK still delivers each chapter once, which checks that mChapterBeans is cleared on resume. The saved preference string must stay exactly what it is today in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing the chapters of the level in TopActivity.mSelectLevel as one
  * expandable group whose rows toggle on tap, and saves the chosen chapter ids as a comma-joined
- * string through SPUtils when OK is pressed. The starting selection comes from the comma-separated
+ * string through SPUtils when OK is pressed, also handing the chosen chapters to a registered
+ * OnChapterSelectionListener. The starting selection comes from the comma-separated
  * CHAPTER argument; when that is empty, every chapter starts checked and that full list is saved
  * at once. onCreateDialog parses the arguments and wires OK, onActivityCreated sizes the window,
  * and each onResume rebuilds the list from the database. The click handler keeps mSelectChapters
@@ -82,6 +83,13 @@
     private List<String> mSelectChapters;
 
     /**
+     * Chapters read from the database for the current level, in the order they are displayed.
+     * Rebuilt on every onResume alongside parentList and allChildList, and used to turn the
+     * selected id strings back into beans for the listener.
+     */
+    private List<ChapterBean> mChapterBeans = new ArrayList<>();
+
+    /**
      * Builds on the no-argument factory so the Bundle already exists, then adds the language and
      * chapter ids; onCreateDialog treats a null or empty value as unset.
      */
@@ -180,10 +188,11 @@
                         builder.show();
 
                     } else {
-                        // Saves e.g. ["3","5"] as "3,5" under SP_KEY_SELECT_CHAPTER_ID before
-                        // closing.
+                        // Saves e.g. ["3","5"] as "3,5" under SP_KEY_SELECT_CHAPTER_ID, then
+                        // hands the matching chapters to the listener before closing.
                         String chapterIds = TextUtils.join(",", mSelectChapters);
                         SPUtils.putString(Const.SP_KEY_SELECT_CHAPTER_ID, chapterIds);
+                        notifyChapterSelected();
                         dismiss();
                     }
                 }
@@ -286,6 +295,8 @@
 
         if(TopActivity.mSelectLevel.flag) {
             ArrayList<ChapterBean> chapterBeanList = chapterHelper.getChapter(TopActivity.mSelectLevel.level_id);
+            // Kept so that a confirmed selection can be reported as beans, in display order.
+            mChapterBeans.addAll(chapterBeanList);
 
             ArrayList<String> strList = new ArrayList<String>();
 
@@ -334,8 +345,9 @@
     public void onResume() {
         super.onResume();
 
-        // The adapter is detached and both lists are cleared before getDB refills them; without
-        // clearing, each resume would append another copy of the group.
+        // The adapter is detached and the display lists and loaded chapters are cleared before
+        // getDB refills them; without clearing, each resume would append another copy of the
+        // group.
         if (mListView != null) {
             mListView.setAdapter((ExpandableListAdapter) null);
         }
@@ -346,6 +358,9 @@
         }
         if (allChildList != null) {
             allChildList.clear();
+        }
+        if (mChapterBeans != null) {
+            mChapterBeans.clear();
         }
 
         getDB();
@@ -421,11 +436,40 @@
 
     }
 
+    /**
+     * Hands the checked chapters to the listener, if one is registered. The beans come out in the
+     * order the database returned them, not in the order of the selection string; ids in
+     * mSelectChapters that match no loaded chapter are skipped, and each chapter is passed at
+     * most once.
+     */
+    private void notifyChapterSelected() {
+        if (mListener == null) {
+            return;
+        }
+
+        List<ChapterBean> selected = new ArrayList<>();
+        for (ChapterBean bean : mChapterBeans) {
+            if (mSelectChapters.contains(String.valueOf(bean.id))) {
+                selected.add(bean);
+            }
+        }
+
+        mListener.onChapterSelected(selected.toArray(new ChapterBean[selected.size()]));
+    }
+
+    /**
+     * Registers the listener that is told which chapters were chosen when OK confirms a
+     * selection.
+     */
     public void setOnChapterSelectionListener(OnChapterSelectionListener listener){
         mListener = listener;
     }
 
     public interface OnChapterSelectionListener{
+        /**
+         * Called when OK saves a non-empty selection, just before the dialog closes, with the
+         * chosen chapters in display order.
+         */
         void onChapterSelected(ChapterBean... chapters);
     }
 
